GDTManager is an app-wide singleton that holds a single GDTADListener. Every four-argument requestGDTAd call overwrites that listener. If two screens, or one screen twice, ask for ads before the first answer arrives, every load, no-ad, exposure, click and close event goes to whichever listener asked last. The earlier caller never gets its ads and its exposure and click reporting lands on someone else.

Each four-argument request should deliver its events to the listener that made it. The three-argument overload should keep relaying to the last listener set, and the container and logging should behave as they do now.

Today the class does two jobs at once. It is the factory that builds a NativeExpressAD per request, and it is also the only NativeExpressADListener those ads ever see, because the three-argument requestGDTAd passes `this` to the NativeExpressAD constructor. The load, no-ad, exposure, click and close callbacks then look at the single field mAdListener and forward to it. The four-argument overload calls the three-argument one and then assigns mAdListener. The SDK answers asynchronously, so by the time any callback fires, mAdListener holds whatever the most recent four-argument call put there.

That makes the routing depend on timing rather than on who asked. The home screen probably issues two requests in a row: one for a single ad with one listener, then one for five ads with another. Under the present lines, both requests finish with mAdListener pointing at the second listener. The first request's onADLoaded, carrying a list of one view, is handed to the listener that expected five. The first listener is never called at all. The same holds across screens: the channel list, the channel filter, the album detail and the player all take the same singleton. Whichever of them requested last receives everyone's exposure and click events, and those events probably feed reporting.

The root cause is that the request-to-listener link is never recorded anywhere. The listener exists for a moment at the call site, and only the newest one survives. The natural place to keep that link is the object the SDK already keeps per request, which is the listener handed to the NativeExpressAD constructor. If each four-argument request gets its own small callback object holding its own GDTADListener, the SDK itself does the routing. The NativeExpressAD built for that request will most likely call back the object it was given, both for the load result and for the later exposure, click and close events of the views it produced. That last point is the one assumption I want a device check for. I expect it because the view events arrive through the same NativeExpressADListener interface passed at construction.

I considered two other routes. One is a map from NativeExpressADView to listener, filled in onADLoaded. It cannot fix onNoAD, which carries only an AdError and no view, so a failed request could still not be told apart from another request's failure. Another is to queue listeners and pop one per onADLoaded or onNoAD. That assumes answers arrive in request order, which nothing guarantees across zones. A callback object per request needs neither guess.

The three-argument overload is public and its contract is that it relays to whichever listener was set last. I keep that exactly. It still passes `this` to the SDK, and the outer callback methods still read mAdListener at event time. The four-argument overload still assigns mAdListener too. A later three-argument request then keeps relaying to it, as it does now, and GDTManager still implements NativeExpressADListener with the same public methods. I move the assignment ahead of starting the request. Nothing can fire synchronously from construction, so this is harmless, and it reads in the order things are meant to happen.

To avoid writing the relaying logic twice, I pull the body of each relayed event into a private helper that takes the listener to forward to: handleNoAD, handleADLoaded, handleADExposure, handleADClicked and handleADClosed. The outer overrides pass mAdListener. The new private inner class RequestListener passes the listener it was built with. The logging text moves into the helpers unchanged, including the "AD_GDT" tag and format string in the no-ad path and the TAG messages elsewhere. The log output therefore stays identical whichever path an event takes.

The close path needs care because it also touches the shared container. Today onADClosed clears and hides the container only when it is non-null and has children, and then tells the listener. I keep that check and its order inside handleADClosed, so both the outer callback and a per-request callback treat the container exactly as before. The container stays a single shared field. The task does not ask to change that, and callers that set it probably rely on the current behaviour.

The render callbacks, onRenderFail and onRenderSuccess, only log today and are not relayed. The existing comment says a GDTADListener never hears of them. The inner class does the same, so that comment stays true. onADLeftApplication is empty in the outer class and stays empty in the inner one. The inner class has to implement the same eight methods the outer class overrides, since that is the shape of the interface the outer class already satisfies.

The construction code that sets full width, automatic height, the ten-second MAX_VIDEO_DURATION cap and loadAD(count) moves into a private startRequest that takes the callback to hand the SDK. Both overloads call it, the three-argument one with `this` and the four-argument one with a fresh RequestListener. The long comment about autoplay policy and the comment about zoneId choosing the size go with that code unchanged. The nativeExpressAD field is still overwritten per request, as it is now.

Two comments become false and need rewriting. The file's header says the four-argument overload replaces the listener for every earlier caller, which will no longer be true. I rewrite it to say that listener is bound to its own request and also becomes the fallback the three-argument overload relays to. The mAdListener field gets a short note explaining that it is now only that fallback.

Edge cases. A null listener passed to the four-argument overload gives a RequestListener with a null listener and sets mAdListener to null. Each helper already guards with a null check, so nothing is relayed, which matches today's result for that call. Calling the three-argument overload first, before any listener was ever set, still relays nothing. A four-argument request followed by a three-argument one routes the first request's events to its own listener and the second's to that same listener through mAdListener. That matches what the caller sees today. Two four-argument requests with listeners A and B followed by a three-argument request: A's and B's requests go to A and B, and the three-argument request goes to B.

Here is the first example in both versions. Request one for zone X, count 1, with listener A, then request two for zone Y, count 5, with listener B, with both answers arriving after the second call. Under the present lines, B.onADLoaded is called twice, once with a list of size one and once with size five, and A hears nothing. Under the new lines, A.onADLoaded receives the list of one and B.onADLoaded the list of five. If the user then sees and taps the single ad in A's slot, A gets onADExposure and onADClicked for that view. Today B gets them. If zone Y returns no fill, B.onNoAD gets the error and A is untouched. Today B would get it too, but only by accident of ordering.

A test should pin down that routing with a fake SDK or by capturing the listener handed to NativeExpressAD. Issue two four-argument requests with distinct listeners, fire onADLoaded, onNoAD, onADExposure, onADClicked and onADClosed on each captured callback, and assert each event reaches only its own listener. It should also check that a three-argument request after those still relays to the last listener. It should check that onADClosed with a container holding children empties it and sets it to GONE before the listener is told, whichever path delivers the close, and that render events never reach a listener.

@@ -1,11 +1,12 @@
 /*
- * Acts as one shared receiver for GDT native express ad events and relays them to a single
- * GDTADListener. Each requestGDTAd call builds a new NativeExpressAD at full width and automatic
- * height, caps video at 10 seconds and loads the requested number of ads, with this instance as
- * the SDK callback. The instance is an app-wide singleton, so its listener and container are
- * shared. The four-argument overload replaces the listener for every earlier caller, and the
- * three-argument one keeps whichever listener was set last. GdtAdModel carries one loaded ad view
- * and its display state as a feed item.
+ * Receives GDT native express ad events and relays them to GDTADListener instances. Each
+ * requestGDTAd call builds a new NativeExpressAD at full width and automatic height, caps video
+ * at 10 seconds and loads the requested number of ads. The four-argument overload binds its
+ * listener to that one request, so the events of the ads it loads reach the listener that asked
+ * for them even when other requests are made meanwhile; that listener also becomes the fallback.
+ * The three-argument overload has no listener of its own and relays to whichever listener was set
+ * last. The instance is an app-wide singleton, so the container is shared. GdtAdModel carries one
+ * loaded ad view and its display state as a feed item.
  */
 package com.quavolin.advertiselib.advert.GDT;
 
@@ -41,6 +42,10 @@
     private Activity mActivity;
     private NativeExpressADView nativeExpressADView;
 
+    /**
+     * Listener given to the latest four-argument requestGDTAd call. Only requests made through
+     * the three-argument overload relay to it; four-argument requests keep their own listener.
+     */
     private GDTADListener mAdListener;
     /**
      * 单例,内部静态类用于持有单例
@@ -69,9 +74,17 @@
      * @param count
      */
     public void requestGDTAd(Activity context, String zoneId, int count) {
+        startRequest(context, zoneId, count, this);
+    }
+
+    /**
+     * Builds and loads the NativeExpressAD of one request, with callback as its SDK listener.
+     */
+    private void startRequest(Activity context, String zoneId, int count,
+                              NativeExpressAD.NativeExpressADListener callback) {
         // A new NativeExpressAD replaces the previous one on each call. zoneId also selects the
         // size, though getMyADSize returns the same size for every zone.
-        nativeExpressAD = new NativeExpressAD(context, getMyADSize(zoneId), zoneId, this);
+        nativeExpressAD = new NativeExpressAD(context, getMyADSize(zoneId), zoneId, callback);
         nativeExpressAD.setMaxVideoDuration(MAX_VIDEO_DURATION);//建议设置为 5-30，通过此 API 设置的视频最大时长不能超过云端设置的时长
         //设置广告的加载模式，默认为 AutoPlayPolicy.WIFI，即仅在 WIFI 网络下会自动播放视频
         //在非 WIFI 网络下，播放视频前需要调用 NativeExpressADView#preloadVideo 进行视频缓存，缓存成功会回调 onVideoCached，
@@ -86,8 +99,10 @@
      * @param count
      */
     public void requestGDTAd(Activity context, String zoneId, int count,GDTADListener adListener) {
-        requestGDTAd(context,  zoneId,  count);
+        // The events of this request go to adListener alone; it also becomes the listener that
+        // later three-argument requests relay to.
         mAdListener=adListener;
+        startRequest(context, zoneId, count, new RequestListener(adListener));
     }
 
     /**
@@ -100,18 +115,12 @@
 
     @Override
     public void onNoAD(AdError error) {
-        Log.i("AD_GDT", String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
-        if (mAdListener!=null) {
-            mAdListener.onNoAD(error);
-        }
+        handleNoAD(mAdListener, error);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        Log.i(TAG, "onADLoaded: " + adList.size());
-        if (mAdListener!=null) {
-            mAdListener.onADLoaded(adList);
-        }
+        handleADLoaded(mAdListener, adList);
     }
 
     /**
@@ -131,26 +140,57 @@
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
+        handleADExposure(mAdListener, adView);
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView adView) {
+        handleADClicked(mAdListener, adView);
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView adView) {
+        handleADClosed(mAdListener, adView);
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView adView) {
+
+    }
+
+    /**
+     * Shared handling of each relayed event, forwarded to listener when it is not null. The
+     * callbacks of this class pass mAdListener; a RequestListener passes its own listener.
+     */
+    private void handleNoAD(GDTADListener listener, AdError error) {
+        Log.i("AD_GDT", String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+        if (listener!=null) {
+            listener.onNoAD(error);
+        }
+    }
+
+    private void handleADLoaded(GDTADListener listener, List<NativeExpressADView> adList) {
+        Log.i(TAG, "onADLoaded: " + adList.size());
+        if (listener!=null) {
+            listener.onADLoaded(adList);
+        }
+    }
+
+    private void handleADExposure(GDTADListener listener, NativeExpressADView adView) {
         Log.i(TAG, "onADExposure");
-        if (mAdListener!=null) {
-            mAdListener.onADExposure(adView);
-        }
-
-
-
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView adView) {
+        if (listener!=null) {
+            listener.onADExposure(adView);
+        }
+    }
+
+    private void handleADClicked(GDTADListener listener, NativeExpressADView adView) {
         Log.i(TAG, "onADClicked");
-        if (mAdListener!=null) {
-            mAdListener.onADClicked(adView);
-        }
-
-    }
-
-    @Override
-    public void onADClosed(NativeExpressADView adView) {
+        if (listener!=null) {
+            listener.onADClicked(adView);
+        }
+    }
+
+    private void handleADClosed(GDTADListener listener, NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
         // Clears and hides the container only when it holds views, so closing with an empty or
         // unset container leaves it untouched before the listener is told.
@@ -159,15 +199,64 @@
             container.setVisibility(View.GONE);
         }
 
-        if (mAdListener!=null) {
-            mAdListener.onADClosed(adView);
-        }
-
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView adView) {
-
+        if (listener!=null) {
+            listener.onADClosed(adView);
+        }
+    }
+
+    /**
+     * SDK callback of one four-argument requestGDTAd call. It is handed to the NativeExpressAD of
+     * that request, so the load result and the exposure, click and close events of its ads reach
+     * the listener given there, whatever listener later requests set. Render results are only
+     * logged, as in GDTManager itself.
+     */
+    private class RequestListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final GDTADListener listener;
+
+        RequestListener(GDTADListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            handleNoAD(listener, error);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            handleADLoaded(listener, adList);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            Log.i(TAG, "onRenderFail");
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            Log.i(TAG, "onRenderSuccess");
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+            handleADExposure(listener, adView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+            handleADClicked(listener, adView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            handleADClosed(listener, adView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+
+        }
     }
 
     public void onDestroy() {
